A recommendation header carries a share word and a share address, but nothing turns them into something ready to share. Each screen that shares a recommendation has to decide for itself what to do when the share word is empty or only whitespace, whether to fall back to the recommendation's name, and how to join the text to the address. The header should offer one consistent share title and one combined share text. Missing or blank parts should be skipped, and nothing should throw when fields are unset. Existing getters and setters must behave exactly as they do now.

Today the class is a plain holder. ShareWord and ShareUrl are stored as given and returned as given by their getters, and nothing connects them to each other or to Name. I know the sharing screen takes its title from getName, its content from getDetailContent and its address from getShareUrl. ShareWord, which is probably the text the server intends for sharing, is set by the data client but is not used in that sharing path. The gap is that the header knows everything needed to produce share text but offers none of it. Every caller would have to repeat the same null and blank checks.

I want to give the header two read-only conveniences. The first is a share title: the trimmed ShareWord when it holds real text, otherwise Name. The second is a share text that joins that title and the trimmed ShareUrl with a single space, and drops whichever part is missing or blank. I also want a small hasShareUrl check, because the share text needs it and callers deciding whether to offer sharing at all probably want it too. All the checks use one private static helper, hasText, which treats null, an empty string and a whitespace-only string the same way.

I considered changing getShareWord itself to fall back to Name. I reject that because the data client and any other reader expect the getter to return exactly what was set. Silently changing it would alter what those callers get today. Keeping the raw getters untouched and adding separate derived methods leaves every current line behaving as before. I also considered folding the share fields into toString, but that is not what this need is about. The existing comment there, which says toString leaves out member and ShareWord, stays true.

On null handling, getShareTitle returns the trimmed ShareWord when it has text. Otherwise it returns Name exactly as stored, which may itself be null or blank. I leave Name untrimmed in that branch so the title mirrors the field the screen already shows. getShareText then re-checks the title with hasText before using it. Both parts are trimmed when combined, so stray spaces around either piece do not end up in the shared string. When neither a usable title nor a usable address exists, getShareText returns null. It does not invent placeholder text, which matches the rest of the class, where unset means null.

Take a header with ShareWord set to "  Try this ", Name "Apples" and ShareUrl null. Today getShareWord gives "  Try this " with its spaces, and a caller combining fields by hand would have to notice the missing address. With the new methods, getShareTitle gives "Try this", hasShareUrl gives false, and getShareText gives "Try this".

Now take ShareWord as "   ", Name "Apples" and ShareUrl set to some address A. getShareTitle skips the blank share word and gives "Apples". getShareText gives "Apples" followed by one space and A trimmed. If Name were also null in that case, getShareText would give A trimmed on its own. If ShareUrl were null as well, it would give null.

The class implements Serializable and declares no serialVersionUID. New non-private methods therefore change the identifier the runtime computes. The private static helper does not count toward it, but the three public methods do. Objects serialized by an older build would then fail to read back. I expect these headers are only handed between screens inside one running app, probably through intent extras, so nothing stored survives an upgrade. That still has to be checked before release. No field is added or changed, so the serialized content itself keeps the same shape.

Beyond the methods, two comments need updating so they describe the new behaviour. The header comment at the top gains a sentence saying the share helpers derive text and fall back to Name when the share word is empty. The ShareWord field gets a comment saying it may be empty and that the helpers fall back to Name in that case. The other field comments, about PictureList being stored by reference and member being serialized along with the object, are unaffected.

A test should pin down several cases. A header with every field unset must give null from getShareTitle and getShareText, and false from hasShareUrl, without throwing. A whitespace-only ShareWord must fall through to Name. Surrounding spaces on ShareWord and ShareUrl must be trimmed in the combined text. The separator must be exactly one space when both parts exist. The test should also confirm that getShareWord and getShareUrl still return the raw, untrimmed values that were set.

No caller has to change. The sharing screen can switch to the new share text when convenient, but its present use of getName, getDetailContent and getShareUrl keeps working. All current setter calls in the data client compile and behave the same, because no existing signature is altered.

@@ -3,6 +3,8 @@
  * share text. Every field is null until set. Because the class is Serializable, serializing it
  * also needs any non-null Member and UserRecommentPicture objects to be serializable, or Java
  * throws NotSerializableException.
+ * The share helpers derive ready-made share text from ShareWord, Name and ShareUrl, falling back
+ * to Name when ShareWord is empty; they never change the stored fields.
  */
 package com.garvinex.freshpoint.business;
 
@@ -35,6 +37,10 @@
 	 * Serialized together with this object when it is not null.
 	 */
 	private Member member;
+	/**
+	 * Text offered for sharing; may be null or blank, in which case the share helpers fall back
+	 * to Name.
+	 */
 	private String ShareWord;
 	
 	public String getShareWord() {
@@ -45,6 +51,17 @@
 		ShareWord = shareWord;
 	}
 
+	/**
+	 * Returns the title to use when sharing: the trimmed ShareWord when it has text, otherwise
+	 * Name as stored, which may be null.
+	 */
+	public String getShareTitle() {
+		if (hasText(ShareWord)) {
+			return ShareWord.trim();
+		}
+		return Name;
+	}
+
 	public Member getMember() {
 		return member;
 	}
@@ -131,6 +148,37 @@
 
 	public void setShareUrl(String shareUrl) {
 		ShareUrl = shareUrl;
+	}
+
+	/**
+	 * Tells whether ShareUrl holds something other than null or whitespace.
+	 */
+	public boolean hasShareUrl() {
+		return hasText(ShareUrl);
+	}
+
+	/**
+	 * Joins the share title and ShareUrl, both trimmed, with a single space. A missing or blank
+	 * part is left out; returns null when neither part has text.
+	 */
+	public String getShareText() {
+		String title = getShareTitle();
+		boolean hasTitle = hasText(title);
+		boolean hasUrl = hasShareUrl();
+		if (hasTitle && hasUrl) {
+			return title.trim() + " " + ShareUrl.trim();
+		}
+		if (hasTitle) {
+			return title.trim();
+		}
+		if (hasUrl) {
+			return ShareUrl.trim();
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
